Two things undo the user's category choice on the store image picker. First, when Remote Config reports newer store images, the background refetch only rewrites the cache. The open screen keeps showing the old categories and images until the user comes back. Second, when the screen is recreated, for example on rotation or after the host brings the page back, it always opens on the first category, whatever the user was browsing.

Refreshed data should appear on the open screen right away. In both cases the user should stay on the category they chose, as long as it still exists. If it no longer exists, the screen should fall back to the first category.

Today `fillCategoryList` always ends the same way. It takes `data.getListStoreImage().get(0)`, stores it in `storeImageSaved` and hands it to `selectStoreImage`. Whichever category the user had open, a fill starts over at index 0. `onSaveInstanceState` only calls through to the superclass, so nothing about the choice survives recreation. A rotated or restored page therefore rebuilds from the cached JSON and shows the first category again.

The background refresh has a separate gap. In `fetchStoreImages(false)`, the success branch stores the new `data` and writes the JSON under `CacheConstants.cacheDataKey`. It also saves `countLastCache` under `lastCacheKey`. It never touches the views. The field `data` now holds the fresh list, but `categoryAdapter` and `detailAdapter` still render the old objects. The comment on the method admits this ("the screen is left as it is").

Here is a concrete case. Say the cached categories have folder names A, B and C, and the user has tapped B. The saved counter is 3 and Remote Config returns 4, so `checkRemoteConfig` starts `fetchStoreImages(false)`. Today the cache gets the new JSON and 4 is stored, but the grid keeps showing the old images of B. Newly added pictures appear only when the fragment loads again, and that load opens on A. With the change, the success branch refills the lists from the new `data`. It finds B again at index 1, highlights it, and swaps the grid over to the new B images.

Both problems are really the same one: the fill does not know which category should be shown. So I will put the choice inside `fillCategoryList` rather than in each caller. The fill works out a wanted folder name and looks it up in the new list. It uses index 0 only when the lookup fails.

The wanted name comes from two sources, in order. The first is a pending name restored from the saved state. The second is the folder name of `storeImageSaved`, the category shown before this fill. The pending name is cleared as soon as one fill has read it. It must not override a later tap by the user that happens before a refresh.

I match on folder name rather than by reference. A refresh creates new `StoreImage` objects, so `storeImageSaved` from before the refresh can never be the same instance as an entry in the new list. The same is true of anything rebuilt from JSON after recreation.

The folder name is the natural key. It is what the category strip shows, and the instrumentation test already reads it through `getFolderName()`. That getter probably returns a String; the test collects the values into a list and compares them with the expected names. Matching by index would be simpler, but it is wrong the moment the server inserts or reorders a category. Matching by index would then keep the user on the wrong one without any sign.

The lookup lives in a small helper that returns the index, or -1 when the name is null or missing. The null check comes first, and the comparison calls `equals` on the wanted name. This way a category with a null folder name is simply skipped, with no exception.

There is an alternative for saved state: persist the whole `StoreImage`, or its index. I prefer a single string in the bundle. The data itself already lives in SharedPrefs, the bundle stays tiny, and an index would have the same reordering problem as above.

For the highlight, I set the selected position on the new `CategoryAdapter` before it is attached to `categoryList`. The adapter then draws the right row from the start, with no extra `notifyDataSetChanged`. This is the same `setSelectedPosition` that `onPositionSelected` already uses; it probably drives the `bgSelected` background.

I also scroll the layout manager to that position. A restored category further along the horizontal strip would otherwise be chosen but off screen. When no name matches, the position is 0. That gives exactly today's behaviour: adapter highlight at 0, `storeImageSaved` set to the first entry. So the test that taps the second category after the first load still sees the same starting state.

Recreation needs two small pieces. `onSaveInstanceState` writes the folder name of `storeImageSaved`. If nothing has been shown yet, it writes the still-pending name instead. Take the offline case with no cache: the fragment only shows the network message, and a rotation must not lose the choice made before. `onViewCreated` reads the name back before `loadStoreImages` runs, so the cached-data path picks it up in its first fill.

The layout listener then behaves as before. `imageSelected` is true and `storeImageSaved` is now the restored category, so the rebuild with the measured width shows the right images. There is one more case: the host may keep the fragment instance and only recreate its view. Then no bundle is involved, but `storeImageSaved` still holds the old category, so the fallback to its folder name keeps the choice there as well.

In the refresh branch, the refill runs only while the fragment is added and still has a view. The network call can complete after the user has left the page, and `fillCategoryList` touches `categoryList` and `gridDetail`. The counter is saved before that check, so a refresh that finishes off screen still updates the cache and counter as today. The first-load branch calls `fillCategoryList` as before. A name restored from saved state is honoured there too, because the pending name is only cleared inside the fill.

When the refresh refills the lists, `detailAdapter` already exists. `selectStoreImage` therefore takes its update path: `updateImages` with the current `widthItemGridDetail`, followed by a smooth scroll to the top. Going back to the top is acceptable here, because the images of the category may have changed entirely and the old scroll offset would mean nothing.

The empty-list precondition is unchanged. The fill still documents that the list must hold at least one entry, and -1 still falls back to index 0. Recovering from an empty server answer is a separate question and not part of this task.

Several comments have to follow the new behaviour. The class header talks of a silent refetch that only rewrites the cache. `checkRemoteConfig`'s example says the refetch caches and stores the counter. `fetchStoreImages`' description says the screen is left alone on a background refresh. All three become false and need rewording. The public fields and methods other code relies on keep their names and signatures. `fillCategoryList` stays a no-argument method, and `onPositionSelected` still compares by reference against `storeImageSaved`. That remains correct, because each fill assigns `storeImageSaved` from the list the new adapter holds.

A test should pin down three things. Recreating the activity after tapping the second category shows that category highlighted and its images in the grid. A background refresh that keeps the folder shows the new images without leaving that category. A refresh whose data no longer contains the folder falls back to the first category instead of failing.

@@ -2,8 +2,10 @@
  * Shows store image categories in a horizontal list and the chosen category's images in a
  * three-column grid, inside a PickGalleryActivity host. Data comes from a JSON copy cached in
  * SharedPrefs or, when there is none and the device is online, from the API. After a cache load, a
- * Remote Config counter is compared with the saved one, and a different value starts a silent
- * refetch that rewrites the cache. The grid's item width is known only after the first layout
+ * Remote Config counter is compared with the saved one, and a different value starts a background
+ * refetch that rewrites the cache and refills the lists on screen. Every fill keeps the category
+ * the user was on (matched by folder name, also across recreation of the screen) and falls back
+ * to the first one when it is gone. The grid's item width is known only after the first layout
  * pass, so a category shown before then is shown again once the width is measured. Picking a grid
  * image hands its URL to the activity.
  */
@@ -94,6 +96,15 @@
      * re-picking the same one.
      */
     public StoreImage storeImageSaved =null;
+    /**
+     * Bundle key under which the folder name of the shown category survives recreation.
+     */
+    private static final String KEY_SELECTED_FOLDER = "pick_store_image_selected_folder";
+    /**
+     * Folder name restored from saved state. fillCategoryList prefers it over the category shown
+     * before and clears it once it has been used, found or not.
+     */
+    public String pendingFolderName = null;
 
     public PickStoreImageFragment()
     {
@@ -117,6 +128,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the shown category so a recreated screen opens on it instead of the first one. A
+        // name that was restored but not used yet (no data loaded) is passed on as it is.
+        String folderName = storeImageSaved != null ? storeImageSaved.getFolderName() : pendingFolderName;
+        if (folderName != null) {
+            outState.putString(KEY_SELECTED_FOLDER, folderName);
+        }
     }
 
     @Override
@@ -127,6 +145,11 @@
         // be a PickGalleryActivity.
         if (getActivity() == null) { return;}
         galleryActivity = (PickGalleryActivity) getActivity();
+
+        // Read before loadStoreImages so the first fill already opens on the restored category.
+        if (savedInstanceState != null) {
+            pendingFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
 
         networkMessage = rootView.findViewById(ViewIds.txtMessageNetworkNotConnection);
         categoryList = rootView.findViewById(ViewIds.lisCategory);
@@ -159,15 +182,27 @@
     }
 
     /**
-     * Sets up the horizontal category list and shows the first category at once, so the list must
-     * hold at least one entry. Returns without doing anything when the host or the data is
-     * missing.
+     * Sets up the horizontal category list and shows one category at once, so the list must hold
+     * at least one entry. The category shown is the one restored from saved state, else the one
+     * shown before this fill, both matched by folder name because a reload brings new objects;
+     * when neither is found it is the first one. Returns without doing anything when the host or
+     * the data is missing.
      */
     public final void fillCategoryList() {
 
         if (galleryActivity == null || data == null || data.getListStoreImage() == null) {
             return;
         }
+
+        String wantedFolder = pendingFolderName != null ? pendingFolderName
+            : (storeImageSaved != null ? storeImageSaved.getFolderName() : null);
+        pendingFolderName = null;
+
+        int position = findCategoryPosition(wantedFolder);
+        if (position < 0) {
+            position = 0;
+        }
+
         categoryList.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(galleryActivity,
@@ -175,13 +210,33 @@
         categoryList.setLayoutManager(layoutManager);
 
         categoryAdapter = new CategoryAdapter(galleryActivity, data, this);
+        // Highlight before attaching so the strip draws the kept category from the start.
+        categoryAdapter.setSelectedPosition(position);
         categoryList.setAdapter(categoryAdapter);
+        layoutManager.scrollToPosition(position);
 
         Logger.logWarning(logTag, "Fill data list category store image");
 
-        storeImageSaved = data.getListStoreImage().get(0);
+        storeImageSaved = data.getListStoreImage().get(position);
         selectStoreImage(storeImageSaved);
 
+    }
+
+    /**
+     * Returns the index of the category whose folder name equals folderName, or -1 when the name
+     * is null, the data is missing or no category carries that name.
+     */
+    public final int findCategoryPosition(String folderName) {
+        if (folderName == null || data == null || data.getListStoreImage() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getListStoreImage().size(); i++) {
+            StoreImage category = data.getListStoreImage().get(i);
+            if (category != null && folderName.equals(category.getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,7 +326,8 @@
 
     /**
      * For example, a saved counter of 3 and a server value of 4 start fetchStoreImages(false),
-     * which caches the new data and stores 4. If that fetch fails, 4 is never saved, so the next
+     * which caches the new data, stores 4 and refills the lists on the category already shown.
+     * If that fetch fails, 4 is never saved, so the next
      * check fetches again. A failed config fetch only logs.
      */
     public final void checkRemoteConfig()
@@ -308,8 +364,9 @@
     /**
      * On success the data is cached under the same key loadStoreImages reads. With showProgress
      * true (a first load), the list is filled, and a failure shows the network message. With false
-     * (a background refresh), the screen is left as it is, and only the counter set by
-     * checkRemoteConfig is saved.
+     * (a background refresh), the counter set by checkRemoteConfig is saved and, while the view
+     * still exists, the lists are filled again with the new data on the category the user is on;
+     * a failed refresh leaves the screen as it is.
      */
     public final void fetchStoreImages(final boolean showProgress)
     {
@@ -336,6 +393,12 @@
                     } else {
                         SharedPrefs.putInt(CacheConstants.lastCacheKey, countLastCache);
                         Logger.logWarning(logTag, "Saved count cache store image countLastCache = " + countLastCache);
+
+                        // Show the new data at once; the fill keeps the shown category by folder
+                        // name. The call may finish after the page's view is gone.
+                        if (isAdded() && getView() != null) {
+                            fillCategoryList();
+                        }
                     }
                 }
 
